Once an item is in the hub grid, its content can't be changed. The values given to AddItem, such as a label or an icon, are fixed for the item's life. The only workaround is to remove the item and add it again. That fails for items added as non-editable, and for editable ones it moves the item to the end of the grid.

I want a way to change the text or background of an existing item by its name, passing the same id-to-value map that AddItem takes. The item must keep its place, its edit state and its click routing. The call should also report whether an item with that name exists.

Today the only code that touches an item's children is the loop inside AddItem. For each map entry it looks up the child by id in the freshly inflated root. An ImageView gets a background from a Drawable or an Integer resource id, and a TextView gets a String. The child is then tagged "name:id" and given the shared BtnClickListener. After AddItem returns, the HubItem keeps its root in mRoot, but nothing public ever uses that root again except the edit-state methods, which only toggle visibility.

So a caller whose item shows a count or a status has no way to change it. RemoveItem looks the item up and returns false when mCanEdit is false, so a fixed item can't even be replaced. For an editable item, RemoveItem removes the child and reruns measureColumnAndRow with animation, so every later item slides back one cell. AddItem then appends the new item as the last child. Grid position follows child order, so the item ends up in the last cell. Take item "mail" at index 1 of six, whose TextView with id 7 reads "3". Replacing it to show "12" moves it from index 1 to index 5, and items 2 to 5 animate one cell back. That is a lot of churn for a one-word change.

What I want is a public UpdateItem(itemName, mapKeyValue) that finds the HubItem in mMapItem and applies the map to its existing mRoot with exactly the rules AddItem uses. The cleanest way to guarantee "exactly the rules" is to move the loop out of AddItem into a private bindItemValues(itemName, rootView, mapKeyValue) and have both methods call it. AddItem then passes the root it just inflated, and UpdateItem passes item.mRoot. The loop body moves unchanged: same lookups, same casts, same ClassCastException for a value of the wrong type, same skipping of unknown ids, same tag format and listener. The comment describing the value types moves to the helper's javadoc, and so does the "mail:7" example about the tag.

I could have written a separate, smaller loop in UpdateItem that only sets text and backgrounds and leaves tags alone. That would let the two paths drift: a new value type added later to one path would be missing from the other. It would also differ in one useful way. Re-binding through the helper also tags a child that was not in the original map and routes its clicks. So an update can make a child clickable that wasn't before, which matches what AddItem would have done had the id been there from the start. Re-tagging a child that was already bound writes the same string again and sets the same listener instance, so that is harmless.

UpdateItem returns false when no item has that name, and true after binding. I also return false when mRoot is null, although AddItem always sets it before the item goes into the map. The method deliberately ignores mCanEdit. Editability governs removal and the edit wobble, not content, and fixed items are exactly the ones that have no other route to new content. Because the item object stays the same child at the same index, its grid cell, its mEditState flag and any running wobble are all untouched by the binding itself. Duplicate names behave as they do everywhere else in the class: mMapItem holds only the newest item under a name, so only that one is updated.

The part that needs more thought is layout after the content changes. A longer text in a wrap_content TextView, or a background of a different size, probably makes that child call requestLayout. The request climbs through the item's root and the HubItem up to HubSpace. HubSpace.onMeasure re-measures every child with measure(0, 0), and onLayout runs measureColumnAndRow(false, ...). If the item's natural size is still no larger than the largest cell, every target rectangle comes out the same. HubItem.LayoutTo then hits its first early return, because left, top, right and bottom all equal the current bounds, and returns without calling layout.

That early return is fine for moving items, but it is wrong when the item itself has a pending layout request. Skipping layout means RelativeLayout.onLayout never runs, so the TextView keeps its old bounds and the new, longer text is drawn clipped or in the old position. Worse, the HubItem probably keeps its force-layout flag set. A later requestLayout from one of its children then stops at the HubItem, because requestLayout only climbs while the parent is not already marked as requested. Later updates to that item would then never reach HubSpace at all. Before UpdateItem this rarely mattered, because an item's content never changed after it was added. With UpdateItem it becomes the normal case.

So in LayoutTo the unchanged-bounds branch checks isLayoutRequested(). If a layout is pending, it calls layout(left, top, right, bottom) with the same bounds before returning. I deliberately keep this separate from the existing non-animated path, which calls clearAnimation first. Calling that here would stop the edit wobble on an item whose value was updated while the hub is in edit state, and the item hasn't moved, so there is nothing to stop. Calling layout with identical bounds doesn't cancel a view animation. It only lets the RelativeLayout lay its children out and clears the flag. The second early return, for an item whose running move already heads for the same rectangle, stays as it is. In that case onAnimationEnd will call layout anyway when the translate finishes. The comment above the early returns is extended to describe the new in-place relayout so it doesn't stay half true.

If the update makes this item the largest one, the cell size grows and the whole grid is recomputed, so items move through the non-animated path. That path calls clearAnimation, so in edit state any item whose bounds change loses its wobble until edit state is entered again. That is the same thing any non-animated relayout does today, for example after Refresh, so I leave it alone rather than widen this change. Items whose bounds don't change keep wobbling, because they now take the in-place branch.

The class header comment names AddItem as the thing that fills children, so I add one sentence saying UpdateItem fills an existing item's children the same way, in place. The comment in BtnClickListener.onClick says the tag is "as written by AddItem". After the extraction the tag is written by bindItemValues for both public methods, so that comment is mended too. Nothing in OnHubSpaceListener changes. The tag format is identical, so clicks on an updated child still arrive as ("mail", "7").

With the example above, the present code has only the remove-and-add route. For the fixed "mail" item it stops at RemoveItem returning false. For an editable one it leaves "mail" at index 5 with the other items shifted. With the new code, UpdateItem("mail", {7: "12"}) returns true, "mail" stays at index 1, and its TextView reads "12" and is laid out for the new width. A click on it still reports "mail" and "7". UpdateItem("news", {7: "1"}) with no such item returns false and changes nothing. A map entry whose id is not in the layout is skipped just as in AddItem, and an Integer given for a TextView still throws ClassCastException from the cast.

A test should pin down several things. UpdateItem on an unknown name returns false. On a non-editable item it returns true and sets the text. The child index of the updated item is unchanged, so GetMaxSize and grid placement are not affected. The tag on an updated child is "name:id". A second update after the first still reaches the child's layout, which guards the stale force-layout flag. Another test should enter edit state, update an item without changing its size, and check that getAnimation() on that item is still the wobble set. AddItem should behave exactly as before, since it now only delegates the loop.

@@ -2,7 +2,8 @@
  * Arranges named, inflated item views in a grid, either sized automatically from the item size or
  * with a fixed column and row count set by SetGridParam. SetItemLayoutID must come before AddItem,
  * which inflates that layout into a HubItem, fills its children from an id-to-value map, tags each
- * filled child and routes its clicks to OnHubSpaceListener. onLayout, Refresh and RemoveItem all
+ * filled child and routes its clicks to OnHubSpaceListener. UpdateItem fills an existing item's
+ * children the same way, in place. onLayout, Refresh and RemoveItem all
  * call measureColumnAndRow, which takes the largest child as the cell size, works out margins and
  * columns, and moves each HubItem by child index through LayoutTo. mMapItem finds items by name,
  * while grid position follows child order. Edit state shows the given child ids and starts a
@@ -196,36 +197,7 @@
 		item.addView(rootView);
 		item.mRoot = rootView;
 
-		// Keys are child ids in the item layout. An ImageView takes a Drawable or an Integer
-		// resource id as its background, and a TextView takes a String. Any other value type fails
-		// its cast with ClassCastException, and ids with no matching view are skipped.
-		for (Map.Entry<Integer, Object> entry : mapKeyValue.entrySet()) {
-
-			Integer id = entry.getKey();
-			Object value = entry.getValue();
-
-			View view = rootView.findViewById(id);
-			if (null == view)
-				continue;
-			if (view instanceof ImageView) {
-
-				ImageView iv = (ImageView) rootView.findViewById(id);
-				if (value instanceof Drawable)
-					iv.setBackgroundDrawable((Drawable) value);
-				else
-					iv.setBackgroundResource((Integer) value);
-			} else if (view instanceof TextView) {
-
-				TextView tv = (TextView) rootView.findViewById(id);
-				tv.setText((String) value);
-			}
-
-			// For item "mail" and id 7 the tag is "mail:7"; onClick splits on ':' and drops the
-			// click unless there are exactly two parts.
-			String strItem = itemName + ":" + id;
-			view.setTag(strItem);
-			view.setOnClickListener(this.mListener);
-		}
+		bindItemValues(itemName, rootView, mapKeyValue);
 
 		item.mCanEdit = bCanEdit;
 		item.setTag(itemName);
@@ -242,6 +214,25 @@
 
 		if (0 != mHotId)
 			item.ExtHitRect(mHotId, mVecHotId);
+	}
+
+	/**
+	 * Fills the children of the item added under itemName from mapKeyValue, with the same rules as
+	 * AddItem. Only the listed ids change; other children keep their content. Returns false when no
+	 * item has that name. Non-editable items can be updated too, and the item keeps its place in
+	 * the grid and its edit state.
+	 */
+	public boolean UpdateItem(String itemName, Map<Integer, Object> mapKeyValue) {
+
+		HubItem item = this.mMapItem.get(itemName);
+		if (null == item || null == item.mRoot)
+			return false;
+
+		// A child whose size changes requests a layout itself; the next pass re-measures the items,
+		// and cells whose bounds stay the same are laid out again in place by LayoutTo.
+		bindItemValues(itemName, item.mRoot, mapKeyValue);
+
+		return true;
 	}
 
 	public boolean IsItemCanRemove(String itemName) {
@@ -340,6 +331,44 @@
 		HubItem item = this.mMapItem.get(itemName);
 		if (null != item)
 			item.EnterPause(bPause);
+	}
+
+	/**
+	 * Keys are child ids in the item layout. An ImageView takes a Drawable or an Integer resource
+	 * id as its background, and a TextView takes a String. Any other value type fails its cast with
+	 * ClassCastException, and ids with no matching view are skipped. Each filled child is tagged
+	 * and its clicks go to the shared listener.
+	 */
+	private void bindItemValues(String itemName, View rootView,
+			Map<Integer, Object> mapKeyValue) {
+
+		for (Map.Entry<Integer, Object> entry : mapKeyValue.entrySet()) {
+
+			Integer id = entry.getKey();
+			Object value = entry.getValue();
+
+			View view = rootView.findViewById(id);
+			if (null == view)
+				continue;
+			if (view instanceof ImageView) {
+
+				ImageView iv = (ImageView) rootView.findViewById(id);
+				if (value instanceof Drawable)
+					iv.setBackgroundDrawable((Drawable) value);
+				else
+					iv.setBackgroundResource((Integer) value);
+			} else if (view instanceof TextView) {
+
+				TextView tv = (TextView) rootView.findViewById(id);
+				tv.setText((String) value);
+			}
+
+			// For item "mail" and id 7 the tag is "mail:7"; onClick splits on ':' and drops the
+			// click unless there are exactly two parts.
+			String strItem = itemName + ":" + id;
+			view.setTag(strItem);
+			view.setOnClickListener(this.mListener);
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -624,7 +653,8 @@
 
 		public void onClick(View v) {
 
-			// strArr[1] is the child id as a decimal string, as written by AddItem.
+			// strArr[1] is the child id as a decimal string, as written by bindItemValues for
+			// AddItem and UpdateItem.
 			String[] strArr = ((String) v.getTag()).split(":");
 			if (2 == strArr.length)
 				mOnHubSpaceListener.onItemClicked(HubSpace.this, strArr[0],
@@ -677,10 +707,16 @@
 				int bottom) {
 
 			// Unchanged bounds, or the bounds a running move already heads for, return early so that
-			// a relayout neither replays nor cuts short the move animation.
+			// a relayout neither replays nor cuts short the move animation. With unchanged bounds a
+			// pending layout request, such as a longer text from UpdateItem, still lays the children
+			// out again in place, leaving any running animation alone.
 			if (getLeft() == left && getTop() == top && getRight() == right
-					&& getBottom() == bottom)
+					&& getBottom() == bottom) {
+
+				if (isLayoutRequested())
+					layout(left, top, right, bottom);
 				return;
+			}
 			if (null != getAnimation() && getAnimation() == mAnimationSetMove
 					&& new Rect(left, top, right, bottom).equals(mDestRect))
 				return;
